The message popup always offers "Отправить повторно", even for a message that cannot be sent again, such as one already delivered. A caller can only pass a lambda that does nothing, which leaves the user with a dead button. Let the caller open the popup with only the delete action when resending does not apply. Existing calls must keep compiling and show both actions as now.

MessagePopup requires sendAgainBlock as a non-null lambda and draws the "Отправить повторно" button unconditionally above "Удалить". The composable receives nothing about the message itself, so it cannot decide whether resending makes sense, and its signature gives the caller no way to say so. For a delivered message, the caller has to either wire up a real resend, which risks a duplicate, or pass an empty lambda. In the second case the button looks active and does nothing, and since the buttons do not close the dialog themselves, a tap gives the user no response at all.

I make the type of sendAgainBlock nullable and draw its button only when the value is non-null. The obvious alternative is a Boolean parameter with a default, but there is no safe position for it in this signature. Placed last, it breaks any call that passes deleteMessageBlock as a trailing lambda. Placed earlier, it shifts the arguments of any positional call. It also permits a contradictory state, where a resend lambda is supplied but the flag hides it. With a nullable lambda, the availability of the action and its handler are one value, and every lambda or function reference accepted today is still accepted. I give the parameter no default, so each caller still has to decide deliberately, and forgetting the resend handler remains a compile error.

Take a call with sendAgainBlock = {} and deleteMessageBlock = {}. Under the present lines it draws "Отправить повторно" and then "Удалить", and it draws the same two buttons in the same order afterwards. A call with sendAgainBlock = null does not compile today. With the new condition it produces a column containing only "Удалить", with the same background, shape and padding around it. The column simply has one child fewer, so no empty slot is left where the resend button would be. Because sendAgainBlock is a function parameter and cannot be reassigned, the null check smart-casts it, and it can go straight into onClick without a wrapper lambda.

Some of the documentation has to follow. The KDoc lists resending as an action that is always present, so it should say that this action is optional and explain what null means. The comment at the top of the body speaks of "both buttons", which is wrong once there may be only one. Its actual point, that the caller must dismiss the dialog after an action, still holds for whichever buttons are drawn. I also add a second preview for the popup with only the delete action, so that this layout can be checked next to the existing one.

A Compose UI test should pin down two cases. With a non-null sendAgainBlock, both texts exist and a click on "Отправить повторно" invokes that lambda once. With null, "Отправить повторно" does not exist, while "Удалить" is still displayed and still invokes deleteMessageBlock.

@@ -20,11 +20,12 @@
  * Отображает всплывающее окно с действиями над сообщением.
  *
  * [MessagePopup] отображает список действий, которые можно применить к сообщению:
- * повторная отправка и удаление. Показывается в виде попапа,
+ * повторная отправка (если доступна) и удаление. Показывается в виде попапа,
  * который можно закрыть, вызвав [onDismissRequest].
  *
  * @param onDismissRequest Лямбда для обработки закрытия попапа.
- * @param sendAgainBlock Лямбда для обработки запроса на повторную отправку сообщения.
+ * @param sendAgainBlock Лямбда для обработки запроса на повторную отправку сообщения
+ * или `null`, если повторная отправка недоступна: тогда её кнопка не показывается.
  * @param deleteMessageBlock Лямбда для обработки запроса на удаление сообщения.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -32,10 +33,10 @@
 fun MessagePopup(
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
-    sendAgainBlock: () -> Unit,
+    sendAgainBlock: (() -> Unit)?,
     deleteMessageBlock: () -> Unit
 ) {
-    // Popup with actions on a single message. Both buttons only call their lambdas and do not
+    // Popup with actions on a single message. The buttons only call their lambdas and do not
     // close the dialog themselves, so the caller must dismiss it after the action if needed.
     BasicAlertDialog(onDismissRequest = onDismissRequest) {
         // The modifier applies to the content column, not the dialog window, so callers can size
@@ -47,12 +48,14 @@
         ) {
             // The container color matches the column background, so the buttons do not show as
             // separate blocks.
-            TextButton(
-                onClick = sendAgainBlock,
-                colors = ButtonDefaults.textButtonColors(containerColor = AppTheme.colors.surface),
-                shape = AppTheme.shapes.medium
-            ) {
-                Text(text = "Отправить повторно")
+            if (sendAgainBlock != null) {
+                TextButton(
+                    onClick = sendAgainBlock,
+                    colors = ButtonDefaults.textButtonColors(containerColor = AppTheme.colors.surface),
+                    shape = AppTheme.shapes.medium
+                ) {
+                    Text(text = "Отправить повторно")
+                }
             }
             TextButton(
                 onClick = deleteMessageBlock,
@@ -76,3 +79,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MessagePopupDeleteOnlyPreview() {
+    AppTheme(false) {
+        MessagePopup(
+            onDismissRequest = {},
+            sendAgainBlock = null,
+            deleteMessageBlock = {}
+        )
+    }
+}
